The violation behavior filter page crashes on opening when the earlier selection passed to it holds an empty behavior list. An empty list there should count as no list, so the separately passed one is used if present. A list passed separately with nothing checked also opens with no choice marked, unlike one from an earlier selection. Whichever source supplies it, a non-empty list should open with at least one item checked, the first by default.

The default choice in initData sits inside the branch that handles a "behaviorLists" entry in selectParams. That branch tests the entry only for null, assigns it to behaviorList, counts the checked items and, when the count is zero, calls setChecked on behaviorList.get(0). An empty list also has a count of zero, so get(0) throws IndexOutOfBoundsException before the page has drawn anything. The size test that would have protected it comes just afterwards, at the point where the title and grid are made visible. Because the default lives only in that branch, a list that arrives any other way never receives it.

Two inputs show the difference. With selectParams holding an empty "behaviorLists" and a separately passed list of three unchecked items, the present lines replace the good list with the empty one and then throw. With the new lines the empty entry is ignored, the three items stay in behaviorList, and item 0 becomes checked. With selectParams null and the same three unchecked items, the present lines skip the whole branch and all three stay unchecked; with the new lines item 0 is checked. A list from selectParams whose second item alone is checked comes out unchanged both before and after.

The smallest fix would be a size test around get(0). I prefer not to stop there, because the empty list would still overwrite a usable one and the page would open with nothing to pick from. Reading the entry into a local variable and adopting it only when it has items solves both problems. The default then belongs in the existing non-empty check, which both sources pass through. There get(0) is safe without another guard, and a small helper that returns at the first checked item keeps initData readable.

If the saved list is empty and no other list was passed, behaviorList stays null and the non-empty check is false, so the default is never attempted. A null entry is still skipped as it is today. The cast on the entry is the same one as now, so a value of the wrong type fails as before. One effect deserves attention: a first-time visitor who confirms without touching the grid now has the first item checked, so that item may be part of what gets reported. This already holds for lists from an earlier selection, and the first entry is probably a catch-all, but that still has to be checked against the data. BehaviorAlarmStatisticsTotalActivity creates an Intent for this page, so it is the caller to try by hand.

A test should pin down four openings: an empty saved list beside a populated separate one, an empty saved list on its own, an unchecked separate list with no selectParams, and a saved list with a later item checked. The first and third should end with only item 0 checked, the second should open without an exception, and the last should keep its selection exactly.

@@ -96,24 +96,16 @@
         if (selectParams != null) {
             filterType = (String) selectParams.get("type");
             selectedClasses = (ArrayList<BehaviorClassListBean.DataBean>) selectParams.get("tabDataLists");
-            // A list inside selectParams replaces the one from the "behaviorLists" extra and keeps
-            // its earlier checked states.
-            if (selectParams.get("behaviorLists") != null) {
-                behaviorList = (ArrayList<BehaviorClassListBean.DataBean>) selectParams.get("behaviorLists");
-                // If no item is checked, the first one is checked. Example: three unchecked items
-                // leave item 0 checked; a list with one checked item is left unchanged.
-                int count = 0;
-                for (int j = 0; j < behaviorList.size(); j++) {
-                    if (behaviorList.get(j).isChecked()) {
-                        count++;
-                    }
-                }
-                if (count <= 0) {
-                    behaviorList.get(0).setChecked(true);
-                }
+            // A non-empty list inside selectParams replaces the one from the "behaviorLists" extra
+            // and keeps its earlier checked states. An empty one is ignored.
+            ArrayList<BehaviorClassListBean.DataBean> savedList =
+                    (ArrayList<BehaviorClassListBean.DataBean>) selectParams.get("behaviorLists");
+            if (savedList != null && savedList.size() > 0) {
+                behaviorList = savedList;
             }
         }
         if (behaviorList != null && behaviorList.size() > 0) {
+            checkFirstIfNoneChecked(behaviorList);
             tv_behavior_title.setVisibility(View.VISIBLE);
             rv_behavior_class.setVisibility(View.VISIBLE);
             // The spacing values are given in dp and converted to pixels for the grid decoration.
@@ -135,6 +127,19 @@
         if (!TextUtils.isEmpty(title)) {
             tv_behavior_title.setText(title);
         }
+    }
+
+    /**
+     * Checks the first item when no item is checked. Example: three unchecked items leave item 0
+     * checked; a list with one checked item is left unchanged. The list must not be empty.
+     */
+    private void checkFirstIfNoneChecked(ArrayList<BehaviorClassListBean.DataBean> list) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isChecked()) {
+                return;
+            }
+        }
+        list.get(0).setChecked(true);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_dialog_reset, R.id.tv_dialog_sure})
